Tests can't check what a player sees after quitting and starting the game again. The only way to get a second game in the same directory is a new Player, but closing the first one also stops the stand-in API and kills the game without letting it quit. Tests need a way to restart the game in place, keeping the same API, directory and saved price and BdT files, so persistence across launches can be tested.

Today the constructor that takes an api, a gameDir and freshFiles does everything in one go. It optionally deletes the two saved files, builds the ProcessBuilder for the game process in gameDir, wires input and output to it, and calls read() to wait for the first END. The game, input and output fields are final. So a Player owns exactly one game process for its whole life. The only way to end that process is close(), which calls destroyForcibly() and then api.stop(). A test that wants to see the game load tradecore_prices.json on a second launch has no clean path. It can build a second Player with the same api and gameDir and freshFiles false. But it must then leave the first Player unclosed, or close it and lose the API. Tests that hold a Player in try-with-resources cannot do either cleanly.

I want a restarts() method that behaves like a player quitting and launching again. The process-starting half of the constructor moves into a private start(). The constructor calls start(). restarts() ends the current game and calls start() again. The three fields lose their final modifier so start() can replace them. The api and gameDir stay final, because a restart deliberately keeps both. freshFiles is not applied again: the point is that the files the first game wrote are read back.

For ending the old process I close the game's stdin rather than destroying it. In the child, main's loop reads null from readLine(), leaves the loop and calls System.exit(0). The game therefore quits the way a normal exit does, and anything that runs on exit still runs. This is safe because does() only returns after read() has seen END, so the child is always blocked in readLine() between calls and never in the middle of applying a line. I then wait for the process with game.waitFor(), close the old output reader, and start again. close() keeps using destroyForcibly(), since it must end the game even when the game is stuck. The class comment currently says the game ends when the Player closes, so I extend it to say a restart also ends it.

Take a test that sets a price and then restarts. Under the present lines, getting a second game means new Player(p.api, p.gameDir, false) while p's process is still running. Both games then share one working directory and both write the price file, and closing either stops the API for the other. Under the new lines, p.restarts() leaves one game process at a time. The next does("join Alex", "tick") runs against a game that loaded the existing tradecore_prices.json, and p.api is the same object, so p.api.feedback() still holds what the first game sent. The new start() ends in read(), so after restarts() returns the startup output has already been consumed, just as after construction.

If the game has already died, closing input may throw an IOException. That is acceptable for a test helper, and close() still works afterwards because it only destroys, waits and stops the API. A test should pin down that a price saved before restarts() is shown after rejoining, and that the API is still answering.

@@ -27,7 +27,7 @@
  * Plays the stand-in game with the mod, as a player does, against a fresh stand-in API on a free
  * loopback port: each line is one input of the game's loop, and each call returns what it showed.
  * Each game runs in its own process with the game directory as its working directory, so the price
- * and BdT files it writes are its own, and it ends when the Player closes.
+ * and BdT files it writes are its own, and it ends when the Player closes or restarts it.
  */
 final class Player implements AutoCloseable {
     /** Ends the output of each input line. */
@@ -35,9 +35,9 @@
 
     final StandinApi api;
     final Path gameDir;
-    private final Process game;
-    private final Writer input;
-    private final BufferedReader output;
+    private Process game;
+    private Writer input;
+    private BufferedReader output;
 
     Player() throws Exception {
         this("1.0.0", true);
@@ -54,6 +54,11 @@
             Files.deleteIfExists(gameDir.resolve("tradecore_prices.json"));
             Files.deleteIfExists(gameDir.resolve("tradecore_bdt.json"));
         }
+        start();
+    }
+
+    /** Starts the game process in gameDir against api and waits until the game has started. */
+    private void start() throws IOException {
         game = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-Dmelvoza.api.url=http://127.0.0.1:" + api.port() + "/API", "-cp", System.getProperty("java.class.path"),
                 Player.class.getName(), "--gameDir", gameDir.toString())
@@ -118,6 +123,17 @@
         return does("join Alex", "tick", "click Verstanden", "tick");
     }
 
+    /**
+     * Quits the game, as a player does, and starts it again in the same game directory against the
+     * same API, so the next game reads back the price and BdT files that the last one wrote.
+     */
+    void restarts() throws IOException, InterruptedException {
+        input.close();
+        game.waitFor();
+        output.close();
+        start();
+    }
+
     @Override
     public void close() throws InterruptedException {
         game.destroyForcibly().waitFor();
